The ID token validator is meant to reject tokens that lack any of iss, sub, aud, iat or exp, and to fail at once when one is missing. The presence check only looks for null, though. A token whose sub is an empty or whitespace-only string passes every check. So does a blank iss when the registration has no issuer URI. An aud of [] gets past the presence check and only fails later, mixed in with other errors. Present-but-empty required claims should count as missing and fail up front, with the offending value shown in the error.

Today `validate` walks the five required claim names and asks `idToken.getClaims().get(claim) == null`. Only an absent claim trips that test. Any value that is present, however empty, counts as supplied. The later checks then decide the token's fate, and for some claims there is no later check at all.

The clearest case is `sub`. Nothing after the loop looks at it again, so a token carrying `"sub": ""` or `"sub": "   "` passes the required-claims loop. It passes the issuer, audience, azp and timestamp checks and comes out as `OAuth2TokenValidatorResult.success()`. A blank subject identifier is worthless as a stable user key. Two different users whose providers both send an empty sub would look like the same subject to whatever consumes the token. The class comment promises that sub is required, and an empty string does not honour that promise.

`iss` has a narrower gap. The issuer is compared only when `registration.getProviderDetails().getIssuerUri()` is non-null, so for registrations without an issuer URI a blank issuer is accepted. When an issuer URI is configured, the blank value fails, but as a mismatch. It shows up in the accumulated map instead of failing at once as a missing claim.

`aud` behaves inconsistently. An empty list is non-null, so the presence loop lets it through. The later `!audience.contains(registration.getClientId())` check catches it, but its failure is returned only after the exp and iat checks have run too. Take a token with `aud: []` and an exp two minutes in the past. Today it fails with a message naming both aud and exp. A truly absent aud fails immediately and names only aud. The same defect should not produce two different shapes of error.

The fix belongs in the presence test itself. I will add a small private predicate that says whether a claim value counts as missing. It is true for null, for any `CharSequence` whose text is blank, and for a `Collection` whose entries all count as missing. For a collection, the predicate applies itself to each entry through `stream().allMatch(...)`. An empty collection then matches vacuously, so `[]` is missing, and so is `[""]` or `["  ", ""]`. A list like `["", "client-a"]` is not missing, because one entry carries a value. That list still goes through the existing contains check, and, having two entries, through the azp requirement. `iat` and `exp` arrive as `Instant` values, which are neither strings nor collections, so they fall through to `false`, and their handling is unchanged.

I considered patching each claim separately instead: a blank test for sub right after the loop, an `isEmpty()` for audience, and a blank test for issuer beside the issuer-URI comparison. That spreads one rule over three places, and it would report the same kind of defect with three different timings. One predicate keeps to the class's own rule that a missing required claim fails at once, and makes blank simply a form of missing. Checking raw values from `getClaims()` rather than `getClaimAsString` also avoids converting values just to inspect them.

The loop also changes what it records. Today every missing claim is put with `null`. I will put the raw value instead, which is still `null` for an absent claim, so existing messages for absent claims read exactly as before. A blank sub now produces `The ID Token contains invalid claims: {sub=}`, and an empty audience produces `{aud=[]}`. That tells the reader the claim was sent but empty, which is more useful than a bare null. The loop comment says each missing claim is recorded with a null value. That becomes false and has to be reworded. The file header and class javadoc describe the required-claims rule, so both should say that blank strings and empty collections count as missing.

Worked through: a token with every claim well-formed except `sub: ""` returns success today and returns a failure with `{sub=}` afterwards. A token with `aud: []`, a valid sub and an expired exp today fails naming both aud and exp. Afterwards it fails at once naming only aud, the same shape as an absent aud. A well-formed token with `iss` equal to the registration's issuer URI, a non-blank sub and `aud: ["client-a"]` is unaffected, as is any token whose only faults are timestamps or azp.

The error code, description prefix and URI stay the same, and so does the function signature. The factory is passed as-is to `setJwtValidatorFactory` when the token decoder factory is built, so nothing outside the class has to change. `String.isBlank` needs Java 11, and this code already runs on a Spring Security version that requires a newer Java, so that is fine. The only new import is `java.util.Collection`.

Tests should pin down several cases. A blank and a whitespace-only sub each fail with the sub value in the description. A blank iss fails at once even when the registration has no issuer URI. An `aud` of `[]` fails alone even when exp is also stale. An `aud` of `["", clientId]` is not treated as missing. An absent claim still yields `=null` in the message. A fully valid token still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Builds, for each client registration, an ID token validator that joins the defaults of
  * JwtValidators with a check of issuer, audience, authorized party and timestamps. validate first
- * requires the iss, sub, aud, iat and exp claims and fails at once if any is missing. Otherwise it
- * gathers every bad claim into one map and turns it into a single invalid_id_token error.
+ * requires the iss, sub, aud, iat and exp claims and fails at once if any is missing, a blank
+ * string, or a collection without a single non-blank entry. Otherwise it gathers every bad claim
+ * into one map and turns it into a single invalid_id_token error.
  */
 package org.jalrenor.access.oauth.validators;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 /**
  * ID token validators per client registration: the OpenID Connect checks of Spring's own
  * validator, with the issuer compared as text, since it is kept as text (see OidcIdTokenClaimUtils).
+ * Required claims that are present but blank or empty count as missing.
  */
 public class OidcIdTokenValidatorFactory implements Function<ClientRegistration, OAuth2TokenValidator<Jwt>> {
     /**
@@ -43,11 +46,13 @@
         Map<String, Object> invalidClaims = new HashMap<>();
         String issuer = idToken.getClaimAsString(JwtClaimNames.ISS);
         List<String> audience = idToken.getAudience();
-        // Each missing claim is recorded with a null value, so the error names all of them
-        // together.
+        // Each missing or empty claim is recorded with the value it has (null when absent), so
+        // the error names all of them together. A blank sub would otherwise pass every later
+        // check, and a blank iss would pass whenever the registration has no issuer URI.
         for (String claim : List.of(JwtClaimNames.ISS, JwtClaimNames.SUB, JwtClaimNames.AUD, JwtClaimNames.IAT, JwtClaimNames.EXP)) {
-            if (idToken.getClaims().get(claim) == null) {
-                invalidClaims.put(claim, null);
+            Object value = idToken.getClaims().get(claim);
+            if (isMissing(value)) {
+                invalidClaims.put(claim, value);
             }
         }
         if (!invalidClaims.isEmpty()) {
@@ -82,6 +87,23 @@
         return invalidClaims.isEmpty() ? OAuth2TokenValidatorResult.success() : failure(invalidClaims);
     }
 
+    /**
+     * A claim counts as missing when it is absent, a blank string, or a collection whose every
+     * entry counts as missing; an empty collection such as an aud of [] is therefore missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().isBlank();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().allMatch(OidcIdTokenValidatorFactory::isMissing);
+        }
+        return false;
+    }
+
     private static OAuth2TokenValidatorResult failure(Map<String, Object> invalidClaims) {
         return OAuth2TokenValidatorResult.failure(new OAuth2Error("invalid_id_token",
                 "The ID Token contains invalid claims: " + invalidClaims, ID_TOKEN_VALIDATION_URI));
